Roaming preference changes made before a sync listener is bound in Koin's root scope are lost for good: the forwarder finds nobody to hand them to and drops them without a trace. A setting changed early in startup may therefore never reach the user's other devices.

Such changes should wait in memory and reach the listener, oldest first, ahead of the next roaming change pushed once one is bound. Builds that never bind a listener must not grow without limit, so at most 64 changes may wait, with the oldest given up first. Delivery to an already bound listener stays immediate.

RootSyncForwarder is what the preferences repository gets as its onRoamingValueChanged callback. On each push it asks the root scope for a PreferencePushListener and, through a safe call, passes the payload along. When the lookup gives null, the safe call does nothing and the payload is gone. The comment beside it admits as much, so the loss is known behaviour, but it is the wrong behaviour for something whose only job is to carry changes to sync.

The cause is a half-finished idea. Looking the listener up on every push, not at construction, exists precisely because the listener may be bound late. That covers every change pushed after the binding and none pushed before it. The forwarder needs to remember what it could not deliver, and today it keeps no state beyond the Koin instance.

Take payloads A and B pushed with no listener bound, then a listener bound, then payload C. Under the present lines the lookup gives null for A and B, and the listener only ever sees C. Under the new lines A and B wait in the queue, the push of C joins them, and the listener receives A, B and C in that order within the call that pushed C. With a listener bound from the start, A goes into an empty queue and straight out again in the same call, so a single caller notices no difference.

I considered resolving the listener once and insisting that it be bound first, but that would throw away the late binding the class is built around and put an ordering rule on the Koin setup, which simply adds AppModule and UpdateModule to its list of modules. I also considered keeping only the newest payload. That is safe only if each payload carries the full set of roaming values, and nothing here says so; it may well describe a single preference. Keeping them all in order makes no assumption about the content.

Keeping them all does need a bound, because a build without sync may never bind a listener, and then every roaming change would pile up for the life of the process. I settle on 64, which is probably far more than anyone changes before startup finishes. The limit is applied only when no listener is found. After 70 pushes with nobody bound, payloads 7 to 70 remain; if a listener then appears, push 71 delivers 65 payloads and evicts none of them merely because the queue was full.

Preferences can probably be written from more than one thread, so the queue needs a lock. I use Koin's own KoinPlatformTools.synchronized, since the class already depends on Koin. The lock covers only the queue operations, never the lookup or the listener call. Resolving a singleton can take Koin's own locks, and a listener might push again from inside its handler; holding our lock across either invites a deadlock. The price is that two threads pushing at once may interleave their deliveries, which two direct calls could do already.

Payloads are taken one at a time, not drained into a list first. If the listener throws, the exception still reaches the caller as it does now, and only the payload being handled is lost; the rest stay queued for the next push. One limit remains: nothing tells the forwarder that a listener has been bound, so waiting changes go out with the next roaming change and not at the moment of binding. It also still has to be checked that the receiving side copes with a payload older than the moment it arrives.

The comments on the repository binding and on the class have to describe the waiting, since the remark about silent dropping stops being true. A test should start a Koin instance without a listener, push two payloads, bind a recording listener, push a third and expect all three in order. Further cases should cover the 70-push example, a bound listener receiving each payload exactly once, and a listener that throws on the first waiting payload without costing the others.

@@ -39,13 +39,16 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.mp.KoinPlatformTools
+import org.koin.mp.Lockable
 
 object AppModules4 {
     val AppModule: Module = module {
         single<Logger2> { Logger2.getInstance() }
         single<FileStoreConfig> { FileStoreConfig() }
         single<FileStub> { FileStub() }
-        // Settings comes from the binding below. Roaming value changes go to RootSyncForwarder.
+        // Settings comes from the binding below. Roaming value changes go to RootSyncForwarder,
+        // which keeps them waiting while no listener is bound in the root scope.
         // The ready flag is read once, when Koin first creates this singleton.
         single<PreferencesRepository> {
             SettingsPreferencesRepository(
@@ -115,15 +118,46 @@
     }
 
     /**
-     * Looks up the root-scope listener on every push rather than at construction. A listener
-     * registered later still receives payloads.
+     * Looks up the root-scope listener on every push rather than at construction. Payloads pushed
+     * while no listener is bound wait in memory. The first push that finds a listener delivers
+     * them, oldest first, ahead of its own payload.
      */
     internal class RootSyncForwarder(
         private val koin: Koin
     ) : RoamingPreferenceCatalog.PreferencePushListener {
+        private val lock = Lockable()
+        private val pending = ArrayDeque<PreferenceSyncPayload>()
+
         override fun pushPayload(payload: PreferenceSyncPayload) {
-            // If no listener is bound, the payload is dropped silently.
-            koin.scopeRegistry.rootScope.getOrNull<RoamingPreferenceCatalog.PreferencePushListener>()?.pushPayload(payload)
+            KoinPlatformTools.synchronized(lock) { pending.addLast(payload) }
+            // Looked up and called outside the lock: Koin takes locks of its own, and a listener
+            // may push again.
+            val listener = koin.scopeRegistry.rootScope.getOrNull<RoamingPreferenceCatalog.PreferencePushListener>()
+            if (listener == null) {
+                trimPending()
+                return
+            }
+            // Taken one at a time, so a listener that throws leaves the rest waiting.
+            while (true) {
+                val next = takeOldest() ?: return
+                listener.pushPayload(next)
+            }
+        }
+
+        private fun takeOldest(): PreferenceSyncPayload? =
+            KoinPlatformTools.synchronized(lock) { pending.removeFirstOrNull() }
+
+        // A build that never binds a listener must not collect payloads without limit.
+        private fun trimPending() {
+            KoinPlatformTools.synchronized(lock) {
+                while (pending.size > MAX_PENDING) {
+                    pending.removeFirst()
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_PENDING = 64
         }
     }
 }
